The code that arranges a chart's series entries for drawing is hard to follow and risky to change. Its names point the wrong way: a list called `ruleBarPrim` holds entries with secondary formatting. The rule that decides when entries are reversed is also written out twice, once per axis, so a correction to one half can easily miss the other. Please rework this part of `buildOrderedList` so that the rule is stated once and it is plain which axis each list belongs to. The returned lists, their shape and their order must stay exactly as they are for every combination of flags.

`buildOrderedList` starts by collecting four lists. `collectByKind` takes a kind and an `isSec` flag, so `ruleLinePrim` is type 1 without secondary formatting, `ruleBarPrim` is type 1 with it, `ruleLineSec` is type 2 without it and `ruleBarSec` is type 2 with it. "Line" and "Bar" therefore stand for the axis, while "Prim" and "Sec" stand for the type. Anyone who knows that charts have a primary and a secondary axis will read those suffixes the wrong way round.

The confusion gets worse a few lines down, where `invertedPrim` and `invaltedSec` hold the reversal of the primary and the secondary axis. In those two names the suffix does mean the axis. So `ruleBarPrim` is tested together with `invaltedSec`, which looks like a mistake and is in fact correct. A maintainer who "fixes" that pairing would break the secondary axis.

The second problem is repetition. The `check1` block and the `check2` block have the same structure: with the flag set, reverse if there is no reversed or inverted type 1 entry and the axis is not reversed; with the flag clear, reverse if there is such an entry and `useInv` is set. Only the lists and the axis differ. Nothing ties the two blocks together except a comment saying that `check2` does the same.

What the code really works on is a pair of lists per axis. The type 1 and type 2 lists of one axis are always reversed on one decision, and nothing crosses from one axis to the other. So I want a small private inner class, `AxisRules`, that holds both lists for one axis and carries the decision in a single `arrange` method. `buildOrderedList` then creates one for primary and one for secondary and asks each to arrange itself.

I considered just renaming the four variables. That would cure the misreading but leave the rule written twice. I also considered a helper method taking the two lists, but `reverseGroups` returns a new list for non-empty input, so such a helper would have to hand back a replacement for one list while changing the other in place. An object that owns both lists avoids that split. It can be an inner class rather than a static one because it needs `collectByKind`, `hasEdgeItem` and `reverseGroups` from the collection.

The decision itself becomes one expression: `check ? !hasEdge && !axisReversed : hasEdge && useInv`. The first arm is the condition inside the present `if (check1)` branch and the second is the condition inside its `else`. When it holds, the type 1 list goes through `reverseGroups` and the type 2 list through `Collections.reverse`, just as both blocks do now.

The second argument to `reverseGroups` needs care. With `check1` set, the present code passes false, and with it clear, it passes true. The parameter is also called `check`, so two flags with nearly the same name have opposite senses. In `arrange` the argument is `!check`, which gives the same values, and I rename the parameter to `onlyEdgeGroups` so that the negation makes sense. Its comment has to follow, as does the condition that tests it before a run is reversed.

Take a chart whose first series is not secondary, with type 1 entries a and b in group 1 and c in group 2, type 2 entries d and e, none of them secondary, and none of a, b, c reversed or inverted. Call it with `check1` true, `check2` false and an unreversed primary axis. At present `ruleLinePrim` becomes [[b,a],[c]] and `ruleLineSec` becomes [e,d], while both secondary lists stay empty. The result is [[[b,a],[c]], [], [e,d], []]. In the new code `hasEdge` and `axisReversed` are false for the primary pair, so `reverse` is true, `onlyEdgeGroups` is false, and the same four lists come out in the same positions.

Now make c inverted and call with `check1` false and `useInv` true. The present `else` branch fires and only the run holding c is reversed; since that run has one entry, the type 1 list becomes [[a,b],[c]], and the type 2 list becomes [e,d]. The new expression takes its second arm, gives true, and passes `onlyEdgeGroups` as true, with the same outcome. With `useInv` false, neither version touches anything, and the lists stay [a,b,c] and [d,e].

That last pair shows a quirk I want to keep: the type 1 list is flat when it is not reversed and a list of runs when it is, except that an empty list comes back as it is. Whatever draws from this result probably copes with both shapes already, so always returning runs would be a behaviour change with no benefit here. I do write the quirk down beside the field that holds the list, because it is easy to miss.

Another detail must survive as well. Only the type 1 list is searched for reversed or inverted entries; an inverted type 2 entry does not count, even though the type 2 list is reversed on the same decision. Whether that is ideal is a separate question about what should be drawn. I leave the rule alone and state it in the comment on `arrange`, so that nobody takes it for an oversight of the rework.

The final ordering also becomes simpler. Today the two branches list the four names in two orders: type 1 before type 2 in both, with the axes swapped within each type when the first series is secondary. If I pick a `front` and a `back` pair from that one condition, a single sequence covers both cases: `front.grouped`, `back.grouped`, `front.whole`, `back.whole`. With a secondary first series, the first example gives [[], [[b,a],[c]], [], [e,d]] both before and after.

`buildOrderedList` keeps its signature, including the flag names, so its callers need no change. Both axes are still asked for their reversal on every call, even when a flag makes the answer irrelevant. The opening comment of the file should also describe the pairing by axis, since that is now how the code is organised.

A test should pin the returned structure for all eight combinations of the three flags, with each axis reversed and not reversed, and with and without an inverted type 1 entry on each axis. It should give the two axes different settings, because mixing up the axes is the most likely slip in this kind of rework. Three further cases are worth having: an inverted entry only among type 2, an axis without type 1 entries, and a chart whose first series is secondary. Each should compare nested lists, not flattened contents, so that the flat and run shapes are both held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart's SeriesDataFormat entries in InnerList and arranges them for drawing.
- * buildOrderedList splits them by type (1 or 2) and by whether their formatting is secondary into
- * four lists. It reverses some of them depending on axis reversal and the caller's flags. It then
+ * buildOrderedList pairs the type 1 and type 2 entries of each axis, which gives four lists. The
+ * two lists of an axis are reversed on one decision, which depends on the type 1 entries of that
+ * axis, on whether the axis is reversed and on the caller's flags. It then
  * returns the four lists in one of two orders, chosen by whether the chart's first series is
  * secondary. The other members add, find, count, test and refresh entries in list order.
  */
@@ -73,12 +74,13 @@
 	}
 
 	/**
-	 * Splits the list into runs of consecutive entries with equal group id. When check is false
-	 * every run is reversed in place; when it is true only runs holding a reversed or inverted
+	 * Splits the list into runs of consecutive entries with equal group id. When onlyEdgeGroups is
+	 * false every run is reversed in place; when it is true only runs holding a reversed or inverted
 	 * entry are. Run order is kept; e.g. ids [1,1,2] give [[a,b],[c]], which becomes [[b,a],[c]]
-	 * with check false. The result is a list of lists, but an empty input comes back unchanged.
-	 */
-	private ArrayList reverseGroups(ArrayList list, boolean check)
+	 * with onlyEdgeGroups false. The result is a list of lists, but an empty input comes back
+	 * unchanged.
+	 */
+	private ArrayList reverseGroups(ArrayList list, boolean onlyEdgeGroups)
 	{
 		ArrayList gs = new ArrayList();
 		ChartSeries current = null;
@@ -114,7 +116,7 @@
 				ArrayList g = (ArrayList)gs.get(i);
 				boolean flag = hasEdgeItem(g);
 
-				if (!check || flag)
+				if (!onlyEdgeGroups || flag)
 				{
 					Collections.reverse(g);
 				}
@@ -129,78 +131,32 @@
 
 	ArrayList buildOrderedList(boolean useInv, boolean check1, boolean check2)
 	{
-		ArrayList ruleLinePrim = collectByKind(1, false);
-		ArrayList ruleBarPrim = collectByKind(1, true);
-		ArrayList ruleLineSec = collectByKind(2, false);
-		ArrayList ruleBarSec = collectByKind(2, true);
-
-		boolean invertedPrim = sheet.getPrimaryAxis().isReversed();
-		boolean invaltedSec = sheet.getSecondaryAxis().isReversed();
-		boolean seriesOttoman = true;
+		AxisRules primary = new AxisRules(false);
+		AxisRules secondary = new AxisRules(true);
+
+		boolean primaryReversed = sheet.getPrimaryAxis().isReversed();
+		boolean secondaryReversed = sheet.getSecondaryAxis().isReversed();
+		boolean secondaryFirst = false;
 		ArrayList list = sheet.getSeriesContainer().getSeriesList();
 		// With a secondary first series, the secondary list of each type is placed before the
 		// non-secondary one.
-		if (list.size() > 0 && ((ChartSeries)list.get(0)).isSecondary()) { seriesOttoman = false; }
-
-		boolean hasEdgeLine = hasEdgeItem(ruleLinePrim);
-		boolean hasEdgeBar = hasEdgeItem(ruleBarPrim);
-
-		// check1 governs the non-secondary lists of both types. When it is set, they are reversed
-		// unless the type 1 list has a reversed or inverted entry or the primary axis is reversed;
-		// when it is clear, only if such an entry exists and useInv is set. check2 does the same
-		// for the secondary lists, using the secondary axis. Type 1 lists are reversed run by run,
-		// type 2 lists whole.
-		if (check1)
-		{
-			if (!hasEdgeLine && !invertedPrim)
-			{
-				ruleLinePrim = reverseGroups(ruleLinePrim, false);
-				Collections.reverse(ruleLineSec);
-			}
-		}
-		else
-		{
-			if (hasEdgeLine && useInv)
-			{
-				ruleLinePrim = reverseGroups(ruleLinePrim, true);
-				Collections.reverse(ruleLineSec);
-			}
-		}
-
-		if (check2)
-		{
-			if (!hasEdgeBar && !invaltedSec)
-			{
-				ruleBarPrim = reverseGroups(ruleBarPrim, false);
-				Collections.reverse(ruleBarSec);
-			}
-		}
-		else
-		{
-			if (hasEdgeBar && useInv)
-			{
-				ruleBarPrim = reverseGroups(ruleBarPrim, true);
-				Collections.reverse(ruleBarSec);
-			}
-		}
+		if (list.size() > 0 && ((ChartSeries)list.get(0)).isSecondary()) { secondaryFirst = true; }
+
+		// check1 governs the primary axis and check2 the secondary one. Neither axis looks at the
+		// entries or the reversal of the other.
+		primary.arrange(check1, primaryReversed, useInv);
+		secondary.arrange(check2, secondaryReversed, useInv);
 
 		ArrayList ruleAll = new ArrayList();
 
-		if (seriesOttoman)
-		{
-			ListUtil.add(ruleAll, ruleLinePrim);
-			ListUtil.add(ruleAll, ruleBarPrim);
-			ListUtil.add(ruleAll, ruleLineSec);
-			ListUtil.add(ruleAll, ruleBarSec);
-		}
-		else
-		{
-			/* bar1 line1 bar2 line2 */
-			ListUtil.add(ruleAll, ruleBarPrim);
-			ListUtil.add(ruleAll, ruleLinePrim);
-			ListUtil.add(ruleAll, ruleBarSec);
-			ListUtil.add(ruleAll, ruleLineSec);
-		}
+		AxisRules front = secondaryFirst ? secondary : primary;
+		AxisRules back = secondaryFirst ? primary : secondary;
+
+		// Type 1 lists of both axes come before the type 2 lists.
+		ListUtil.add(ruleAll, front.grouped);
+		ListUtil.add(ruleAll, back.grouped);
+		ListUtil.add(ruleAll, front.whole);
+		ListUtil.add(ruleAll, back.whole);
 
 		return ruleAll;
 	}
@@ -218,6 +174,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The entries of one axis. Type 1 and type 2 entries are kept apart because they are reversed
+	 * in different ways, but one decision covers both.
+	 */
+	private class AxisRules
+	{
+		// Type 1 entries. The list is flat until arrange reverses it; after that it is a list of
+		// runs, unless it is empty.
+		private ArrayList grouped;
+
+		// Type 2 entries, always flat.
+		private ArrayList whole;
+
+		AxisRules(boolean isSec)
+		{
+			grouped = collectByKind(1, isSec);
+			whole = collectByKind(2, isSec);
+		}
+
+		/**
+		 * With check set, the entries are reversed unless a type 1 entry is reversed or inverted or
+		 * the axis is reversed. With check clear, they are reversed only if such an entry exists
+		 * and useInv is set. Type 2 entries have no say in this, yet follow the decision. Type 1
+		 * entries are reversed run by run, type 2 entries as a whole.
+		 */
+		void arrange(boolean check, boolean axisReversed, boolean useInv)
+		{
+			boolean hasEdge = hasEdgeItem(grouped);
+			boolean reverse = check ? !hasEdge && !axisReversed : hasEdge && useInv;
+
+			if (reverse)
+			{
+				// With check clear, only the runs that hold such an entry are turned round.
+				grouped = reverseGroups(grouped, !check);
+				Collections.reverse(whole);
+			}
+		}
 	}
 
 	private ArrayList collectByKind(int kind, boolean isSec)
